The maintenance checks for a defibrillator site only answer a yes-or-no question at a single moment: is the PAC or battery date already passed? Nothing warns ahead of time that a date is about to expire, and nothing says how many days remain. A missing date and an unreadable one are both folded into that same true or false answer. The app needs a per-date maintenance state that tells apart missing, unreadable, maintained, due within a chosen number of days, and overdue. It also needs the days left until each due day and one overall state for the site.

Today the two maintenance questions are isPACGewartet and isBATGewartet. Both take a DateTime and, for a loaded site, return false only when the date text is non-null and now.isAfter of the parsed date holds. That is enough to paint a marker red after the fact. It is useless for the more practical job of telling a carer that a pad pack or battery expires in three weeks. A caller that wants that today has to re-parse the public getPACWartung text itself. That would duplicate the yyyy-MM-dd formatter that is private to this class.

The binary answer also hides two cases. A null date counts as maintained, because the condition starts with wartung_pac != null. An unreadable date, say "2027-13-01", makes getDate swallow the IllegalArgumentException and return null. The check then becomes now.isAfter(null), which Joda treats as a comparison with the current system time. So the answer depends on whether the passed-in moment lies before or after the system clock. It says nothing about the data. An empty string takes the same path, since getDate("") also fails to parse. A site with a garbage date should be shown as "date unreadable", not silently as maintained or overdue.

I want a small vocabulary for the state of one date, and it belongs on this class because the class owns the raw text, the formatter and the cached parsed dates. I add a public nested enum, WartungsStatus, with five constants in ascending urgency: KEIN_DATUM, GEWARTET, UNGUELTIG, BALD_FAELLIG and UEBERFAELLIG. Declaring them in that order lets the overall site state be simply the later of the two per-date states by compareTo. I do not need a separate severity table. UNGUELTIG sits above GEWARTET because an unreadable date is something to look at. It sits below the two time-based warnings, because a known expiry is more pressing than bad data.

The classification lives in one private static helper, wartungsStatus, which takes the raw text, the parsed date, now and a lead time in days. The order of tests matters. A null or empty text gives KEIN_DATUM. A text that did not parse gives UNGUELTIG. Otherwise now.isAfter(faellig) gives UEBERFAELLIG. That is deliberately the same overdue test the existing boolean methods use, so the two never disagree about a readable date on a loaded site. Otherwise, if the calendar days left are at most vorlaufTage, the result is BALD_FAELLIG. Everything else is GEWARTET. A negative lead time makes no sense, and it would quietly turn "due soon" into nothing. So the helper throws IllegalArgumentException for it, checked first so the error shows even for a site without dates.

For the day count I use Joda's Days.daysBetween on the local dates of now and of the due date. This needs a new import of org.joda.time.Days. Working on LocalDate rather than on instants means a due date parsed as midnight and a now in the afternoon still count whole calendar days. Otherwise a partial day would be truncated away, and the count would shift by one depending on the hour. The count is 0 on the due day and negative once the day lies behind.

One subtlety follows from keeping the existing overdue rule. The parsed date is the start of the due day, so at any time after midnight on that day the state is already UEBERFAELLIG while the day count is 0. I keep that rather than inventing an "end of due day" rule. Changing when a date counts as expired would make the new state contradict isPACGewartet on the due day itself. I document the 0 explicitly instead.

On top of the helper sit the public methods. getPACWartungsStatus and getBATWartungsStatus take now and vorlaufTage. getTageBisPACWartung and getTageBisBATWartung return the day count as a nullable Integer, null when no readable date exists. getWartungsStatus returns the more urgent of the two states. The status methods go through the existing private getPACWartungsDate and getBATWartungsDate, so they share the lazily parsed values instead of parsing again. They therefore carry the caveat the class comment already states: the parsed dates are cached and the setters do not clear them, so dates must be set before anything reads them.

I considered rewriting isPACGewartet and isBATGewartet in terms of the new state. That is the obvious refactor the duplicated code invites. But it would change their answers for null, empty and unreadable dates, and for unloaded sites, which they deliberately report as maintained. Other parts of the app presumably rely on those answers for marker colouring. So the booleans stay exactly as they are, and the new methods are additive.

I also chose not to gate the new methods on isLoaded. The boolean methods return true for an unloaded site because true is their "nothing to worry about" value. With an explicit KEIN_DATUM the new API can say "nothing known" honestly. A freshly constructed instance has null dates and reports KEIN_DATUM anyway. A site that has dates but neither name nor street still gets a real answer.

Two examples make the difference concrete. Take wartung_pac set to "2027-09-30" and now at 2027-09-10 12:00. isPACGewartet returns true today, because now is not after 2027-09-30 00:00. The new day count is 20. With a lead time of 30 the state is BALD_FAELLIG, and with 14 it is GEWARTET. Now take wartung_bat set to "2027-13-01". getDate returns null, and isBATGewartet's answer hinges on comparing now with the system clock. The new getBATWartungsStatus returns UNGUELTIG and getTageBisBATWartung returns null. If the PAC date in that site is the one above with lead time 30, getWartungsStatus returns BALD_FAELLIG, since it outranks UNGUELTIG. If instead the PAC date were "2020-01-01", the overall state would be UEBERFAELLIG.

The ternary in the day-count methods mixes an int with null. Java types that expression as Integer, and the null branch is returned without unboxing, so there is no hidden NullPointerException. A null now will still fail inside isAfter or toLocalDate, just as it does in the existing methods. I leave that alone.

Besides the new code, the class comment at the top needs a sentence saying that maintenance dates can be classified against a lead time and that the site state is the more urgent of the two. The enum and the helper get comments that state the ordering, the start-of-day meaning of overdue and the 0-on-due-day convention. No existing getter, setter, display list or string changes. getPACWartung and getBATWartung keep returning the raw text, which callers already check against values like "2027-09-30".

A test should pin down several cases. A null or empty date gives KEIN_DATUM, and an unparseable one gives UNGUELTIG. The boundary between BALD_FAELLIG and GEWARTET sits exactly at vorlaufTage days. The due day after midnight gives UEBERFAELLIG with a count of 0. A day later the count is -1. A negative lead time throws. The combined state picks the later constant. One test should also assert that for readable dates UEBERFAELLIG coincides with isPACGewartet and isBATGewartet returning false on a loaded site.

@@ -6,7 +6,8 @@
  * maintenance dates, the hash code and toString. All fields should therefore be set before any of
  * these are read. Most status checks first ask isLoaded and return a default when name and street
  * are both empty, and the KeyValue display lists are built from the non-empty fields with labels
- * from string resources.
+ * from string resources. Each maintenance date can also be classified against a lead time in
+ * days, and the maintenance status of a site is the more urgent of its two dates.
  */
 package de.mitano.defiapp.model.defibrillator;
 
@@ -28,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -40,6 +42,24 @@
      * day, separated by hyphens; only getDate uses it.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Maintenance state of a single PAC or battery date at a given moment. The constants are
+     * declared in ascending urgency, so the combined status of a site is the later of its two
+     * states.
+     */
+    public enum WartungsStatus {
+        /** No date text is set, or it is empty. */
+        KEIN_DATUM,
+        /** The due day lies further ahead than the requested lead time. */
+        GEWARTET,
+        /** A date text is set but cannot be read as yyyy-MM-dd. */
+        UNGUELTIG,
+        /** The date is not yet passed but lies within the requested lead time. */
+        BALD_FAELLIG,
+        /** The moment lies after the start of the due day. */
+        UEBERFAELLIG
+    }
 
     private int defiId;
 
@@ -118,6 +138,39 @@
             // invalid date values yield null
         }
         return time;
+    }
+
+    /**
+     * Whole calendar days from the day of now to the due day; 0 on the due day itself and negative
+     * once the due day lies in the past.
+     */
+    private static int tageBis(final DateTime faellig, final DateTime now) {
+        return Days.daysBetween(now.toLocalDate(), faellig.toLocalDate()).getDays();
+    }
+
+    /**
+     * Classifies one maintenance date. Overdue uses the same test as isPACGewartet, now lying after
+     * the parsed date, which is the start of the due day; due soon means not overdue and at most
+     * vorlaufTage calendar days left.
+     */
+    private static WartungsStatus wartungsStatus(final String datumText, final DateTime faellig,
+                                                 final DateTime now, final int vorlaufTage) {
+        if (vorlaufTage < 0) {
+            throw new IllegalArgumentException("vorlaufTage must not be negative: " + vorlaufTage);
+        }
+        if (datumText == null || datumText.isEmpty()) {
+            return WartungsStatus.KEIN_DATUM;
+        }
+        if (faellig == null) {
+            return WartungsStatus.UNGUELTIG;
+        }
+        if (now.isAfter(faellig)) {
+            return WartungsStatus.UEBERFAELLIG;
+        }
+        if (tageBis(faellig, now) <= vorlaufTage) {
+            return WartungsStatus.BALD_FAELLIG;
+        }
+        return WartungsStatus.GEWARTET;
     }
 
     public double getLongitude() {
@@ -450,6 +503,24 @@
         return result;
     }
 
+    /**
+     * PAC maintenance state at now with a lead time of vorlaufTage days. Unlike isPACGewartet this
+     * does not depend on isLoaded, and a missing or unreadable date is reported as such instead of
+     * being folded into a true or false answer.
+     */
+    public WartungsStatus getPACWartungsStatus(final DateTime now, final int vorlaufTage) {
+        return wartungsStatus(wartung_pac, getPACWartungsDate(), now, vorlaufTage);
+    }
+
+    /**
+     * Calendar days until the PAC due day, or null when no readable date is set.
+     */
+    @Nullable
+    public Integer getTageBisPACWartung(final DateTime now) {
+        final DateTime faellig = getPACWartungsDate();
+        return faellig != null ? tageBis(faellig, now) : null;
+    }
+
     private DateTime getBATWartungsDate() {
         if (wartungBATData == null) {
             wartungBATData = getDate(wartung_bat);
@@ -476,6 +547,31 @@
             result = !(wartung_bat != null && now.isAfter(getBATWartungsDate()));
         }
         return result;
+    }
+
+    /**
+     * Same classification as getPACWartungsStatus, applied to the battery date.
+     */
+    public WartungsStatus getBATWartungsStatus(final DateTime now, final int vorlaufTage) {
+        return wartungsStatus(wartung_bat, getBATWartungsDate(), now, vorlaufTage);
+    }
+
+    /**
+     * Calendar days until the battery due day, or null when no readable date is set.
+     */
+    @Nullable
+    public Integer getTageBisBATWartung(final DateTime now) {
+        final DateTime faellig = getBATWartungsDate();
+        return faellig != null ? tageBis(faellig, now) : null;
+    }
+
+    /**
+     * The more urgent of the PAC and battery states, by the declaration order of WartungsStatus.
+     */
+    public WartungsStatus getWartungsStatus(final DateTime now, final int vorlaufTage) {
+        final WartungsStatus pac = getPACWartungsStatus(now, vorlaufTage);
+        final WartungsStatus bat = getBATWartungsStatus(now, vorlaufTage);
+        return pac.compareTo(bat) >= 0 ? pac : bat;
     }
 
     /**
